Messages that stand for the current user in a room disagree about who that user is. The high-level fan entry and the entry-effect message take the consumer level from the account even when the room has just supplied a newer one. The member level comes from the account in some messages and from the room in another, which leaves it empty if the room sends no user info. The same person can therefore show different levels on one entry. Every message built from the room's guest data should show the room's levels, falling back to the account's, without further changes to the account.

Four builders in this class take a RoomGuestVo and produce a message whose sender is the current user: createMeEnterMsg, createHeightFansJoinRoom, createEnterRoomMsg and createFansGroupInvitationMsg. Each assembles its own UserInfoBase by hand, with the same parse of getUserId, the same nickname and the same patroller check. The copies look alike, but they don't agree on where the two levels come from, and that is the actual fault.

Consumer level first. In createMeEnterMsg the room's value is written into the account's user info before the sender is filled, so the sender ends up with the room's level. The fan invitation says in its own comment that it follows the same sync. The high-level fan entry and createEnterRoomMsg do no such thing. They read userInfoBean.getConsumerLevel() straight from the account, although both have the room's data in hand.

That makes their result depend on what ran earlier. If createMeEnterMsg has already run for this room, the account holds the fresh level and the other two happen to be right. If it hasn't, they carry whatever the account had cached. A builder that receives the room's data as its argument shouldn't need another builder to have been called first to get the right answer.

Member level has the opposite split. Three of the builders copy userInfoBean.userMemberLevel from the account and ignore the room. createEnterRoomMsg takes it from roomGuestVo.getUserInfo() and, when that is null, sets nothing at all, even though the account's value is right there. So no single builder handles both levels well: the one that prefers the room for member level is one of those that ignores it for consumer level.

A concrete case: the account caches consumer level "12" and member level 1, and the room returns "15" and 2. Today, called on that fresh state, the high-level fan entry gives "12" and 1, createEnterRoomMsg gives "12" and 2, and createMeEnterMsg gives "15" and 1. That is three different descriptions of one person. With the rule I want, all of them give "15" and 2, whichever is called first.

The second case is a room answer without user info, same account. createEnterRoomMsg today gives consumer level "12" and leaves the member level at the UserInfoBase default. Afterwards it gives "12" and 1. The other three already give "12" and 1 in that situation, and they keep doing so.

The rule is therefore simple: id, nickname and role come from the account; both levels come from the room's user info if there is any, otherwise from the account. I want it written once, in a private createMeUser that takes the RoomGuestVo, with all four builders calling it. Patching the odd lines in each copy would fix today's values too, but these copies have drifted apart precisely because there are four of them, and the next tweak would start that again.

The other obvious route is to repeat the write to the account in the two builders that lack it. I don't like that. It would turn two more message builders into places that alter shared state, and createEnterRoomMsg only needs to describe the user. It also wouldn't help the member level, which nobody writes back. Reading the room's value directly gives the right sender with no new side effect. The writes in createMeEnterMsg and the invitation stay, since other screens probably rely on the account being refreshed there.

For those two builders the consumer level in the message should come out the same as now. Today the room's value goes into the account field and is read back through the account's getter; in future the sender takes the room's getConsumerLevel() directly. These agree as long as the account getter simply returns the stored field, which is probably so but worth a glance. What does change for them is the member level, which now follows the room.

When the account has no user info, the present copies set only the id and leave everything else alone, even if the room has levels. I keep that with an early return. Filling levels next to an empty nickname would be a new kind of half-known sender, and nothing in this problem calls for it. A null RoomGuestVo needs care in the helper as well, because createMeEnterMsg explicitly checks for null right after building its sender. There the account values apply, as they do now.

I take the room's levels as they stand once user info exists, without treating an empty consumer level as missing. The existing sync copies the value without inspecting it, so the room is already trusted for this. Second-guessing blank values would need a decision about what blank means, and the member level has no equally clear blank. If the server does send user info with gaps, that should be handled as its own question.

The id parse keeps its behaviour: a null or non-numeric getUserId is caught, an error is logged and userId stays unset. The log text does change. The copies currently name createMeEnterMsg, or in the invitation's case createNicknameModifyMsg, regardless of which method is running. One shared place can name itself, still under the ImDebug tag. The invitation used QuLogUtils for that line and will go through Log like the rest, which only matters to someone filtering logs.

Callers need no adjustment. EnterRoomEventHandler passes its roomGuestVo to three of these builders, and RoomFragment passes mHostRoomVo to the invitation; signatures and return types stay as they are. The anchor group, the mount whitelist, the special flag and the effect settings are filled outside the sender, so they are untouched. The class comment says that profile fields come from the account singleton, which would no longer be the whole truth, so it has to mention the levels.

Tests should start from an account with "12" and 1 and a room with "15" and 2, then call each of the four builders on fresh state and expect "15" and 2 on the sender. They should also check that the high-level fan entry and createEnterRoomMsg leave the account at "12", while createMeEnterMsg moves it to "15". A room without user info should give "12" and 1 everywhere, and a missing account user info should give a sender with only the id. A patroller account should still yield role 3 and any other account 0. Since the account is a singleton, each case has to reset it, or the order dependence described above would hide a regression.

@@ -3,7 +3,8 @@
  * the current time and a numeric formSource tag, attach a typed payload, and wrap it in
  * UqImMessage; three of them return the bare payload instead. None uses formSource 1, which
  * IMMsgUtils treats as remote, and IMMsgUtils recognises 4 as the advocacy notice. Messages that
- * stand for the current user take the id and profile fields from the QuAccountManager singleton.
+ * stand for the current user take the id and profile fields from the QuAccountManager singleton,
+ * except that the consumer and member levels come from the room's guest data when it has user info.
  * Two builders also write the room's consumer level back into that account's cached user info, so
  * calling them changes shared state.
  */
@@ -94,46 +95,63 @@
 
 
     /**
-     * Builds the current user's own room-entry message with formSource 2. When both the room guest
-     * data and the account have user info, the account's cached consumerLevel is first overwritten
-     * with the room's value.
-     */
-    public static UqImMessage createMeEnterMsg(RoomGuestVo roomGuestVo) {
-        FrameBody frameBody = new FrameBody();
-        frameBody.setAction(MessageActions.ACTION_ENTER_ROOM_LIST);
-        frameBody.time = System.currentTimeMillis();
-        frameBody.formSource = 2;
-
-        RoomEnterMessage message = new RoomEnterMessage();
-
-        // The anchor group is attached only when it carries a nonzero userId; otherwise the
-        // message keeps its own default.
-        if (roomGuestVo != null && roomGuestVo.anchorUserGroup != null && roomGuestVo.anchorUserGroup.userId != 0) {
-            message.anchorUserGroup = roomGuestVo.anchorUserGroup;
-        }
-
-        if (roomGuestVo != null && roomGuestVo.getUserInfo() != null && QuAccountManager.getInstance().getUserInfo() != null) {// 修改消费等级
-            QuAccountManager.getInstance().getUserInfo().consumerLevel = roomGuestVo.getUserInfo().getConsumerLevel();
-        }
-
-        // The account user info is read after the sync above, so the sender carries the room's
-        // consumer level.
+     * Builds the sender for messages that stand for the current user. The id, nickname and role
+     * come from the account. The consumer and member levels come from the room's user info when
+     * there is any, and from the account otherwise. Nothing is written back to the account, and
+     * without account user info only the id is set.
+     */
+    private static UserInfoBase createMeUser(RoomGuestVo roomGuestVo) {
         UserInfoBase userInfoBase = new UserInfoBase();
-        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
         try {
             // getUserId returns a string; if it is null or not an int, parseInt throws, the error
             // is logged and userId is left unset.
             userInfoBase.userId = Integer.parseInt(QuAccountManager.getInstance().getUserId());
         } catch (Exception e) {
-            Log.e("ImDebug", "IMLocalMsgFactory createMeEnterMsg userId error");
-        }
-        if (userInfoBean != null) {
-            userInfoBase.nickname = userInfoBean.getNickname();
+            Log.e("ImDebug", "IMLocalMsgFactory createMeUser userId error");
+        }
+
+        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return userInfoBase;
+        }
+        userInfoBase.nickname = userInfoBean.getNickname();
+        // Patrollers get userRole 3, everyone else 0.
+        userInfoBase.userRole = (userInfoBean.isPatroller()) ? 3 : 0;
+        if (roomGuestVo != null && roomGuestVo.getUserInfo() != null) {
+            // The account's cached levels can be older than what the room has just returned.
+            userInfoBase.consumerLevel = roomGuestVo.getUserInfo().getConsumerLevel();
+            userInfoBase.userMemberLevel = roomGuestVo.getUserInfo().userMemberLevel;
+        } else {
             userInfoBase.consumerLevel = userInfoBean.getConsumerLevel();
             userInfoBase.userMemberLevel = userInfoBean.userMemberLevel;
-            // Patrollers get userRole 3, everyone else 0.
-            userInfoBase.userRole = (userInfoBean.isPatroller()) ? 3 : 0;
-        }
+        }
+        return userInfoBase;
+    }
+
+    /**
+     * Builds the current user's own room-entry message with formSource 2. When both the room guest
+     * data and the account have user info, the account's cached consumerLevel is first overwritten
+     * with the room's value.
+     */
+    public static UqImMessage createMeEnterMsg(RoomGuestVo roomGuestVo) {
+        FrameBody frameBody = new FrameBody();
+        frameBody.setAction(MessageActions.ACTION_ENTER_ROOM_LIST);
+        frameBody.time = System.currentTimeMillis();
+        frameBody.formSource = 2;
+
+        RoomEnterMessage message = new RoomEnterMessage();
+
+        // The anchor group is attached only when it carries a nonzero userId; otherwise the
+        // message keeps its own default.
+        if (roomGuestVo != null && roomGuestVo.anchorUserGroup != null && roomGuestVo.anchorUserGroup.userId != 0) {
+            message.anchorUserGroup = roomGuestVo.anchorUserGroup;
+        }
+
+        if (roomGuestVo != null && roomGuestVo.getUserInfo() != null && QuAccountManager.getInstance().getUserInfo() != null) {// 修改消费等级
+            QuAccountManager.getInstance().getUserInfo().consumerLevel = roomGuestVo.getUserInfo().getConsumerLevel();
+        }
+
+        UserInfoBase userInfoBase = createMeUser(roomGuestVo);
 
         if (roomGuestVo != null) {
             // The mount whitelist is copied only when guest data exists.
@@ -164,21 +182,7 @@
 
         message.show = 1;
 
-        UserInfoBase userInfoBase = new UserInfoBase();
-
-        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
-        try {
-            userInfoBase.userId = Integer.parseInt(QuAccountManager.getInstance().getUserId());
-        } catch (Exception e) {
-            Log.e("ImDebug", "IMLocalMsgFactory createMeEnterMsg userId error");
-        }
-
-        if (userInfoBean != null) {
-            userInfoBase.nickname = userInfoBean.getNickname();
-            userInfoBase.consumerLevel = userInfoBean.getConsumerLevel();
-            userInfoBase.userMemberLevel = userInfoBean.userMemberLevel;
-            userInfoBase.userRole = (userInfoBean.isPatroller()) ? 3 : 0;
-        }
+        UserInfoBase userInfoBase = createMeUser(roomGuestVo);
 
 
         message.setFromUser(userInfoBase);
@@ -266,25 +270,7 @@
             message.anchorUserGroup = roomGuestVo.anchorUserGroup;
         }
 
-        UserInfoBase userInfoBase = new UserInfoBase();
-
-        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
-        try {
-            userInfoBase.userId = Integer.parseInt(QuAccountManager.getInstance().getUserId());
-        } catch (Exception e) {
-            Log.e("ImDebug", "IMLocalMsgFactory createMeEnterMsg userId error");
-        }
-
-        if (userInfoBean != null) {
-            userInfoBase.nickname = userInfoBean.getNickname();
-            userInfoBase.consumerLevel = userInfoBean.getConsumerLevel();
-            userInfoBase.userRole = (userInfoBean.isPatroller()) ? 3 : 0;
-            // The member level comes from the room guest's user info, not the account, and is set
-            // only when the account user info also exists.
-            if (roomGuestVo.getUserInfo() != null) {
-                userInfoBase.userMemberLevel = roomGuestVo.getUserInfo().userMemberLevel;
-            }
-        }
+        UserInfoBase userInfoBase = createMeUser(roomGuestVo);
 
         // The special flag, background picture, broadcast config and entry-effect config are taken
         // straight from roomGuestVo.
@@ -320,19 +306,7 @@
         }
 
         // Builds the sender the same way as createMeEnterMsg, after the same consumer-level sync.
-        UserInfoBase userInfoBase = new UserInfoBase();
-        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
-        try {
-            userInfoBase.userId = Integer.parseInt(QuAccountManager.getInstance().getUserId());
-        } catch (Exception e) {
-            QuLogUtils.e("ImDebug", "IMLocalMsgFactory createNicknameModifyMsg userId error");
-        }
-        if (userInfoBean != null) {
-            userInfoBase.nickname = userInfoBean.getNickname();
-            userInfoBase.consumerLevel = userInfoBean.getConsumerLevel();
-            userInfoBase.userMemberLevel = userInfoBean.userMemberLevel;
-            userInfoBase.userRole = (userInfoBean.isPatroller()) ? 3 : 0;
-        }
+        UserInfoBase userInfoBase = createMeUser(roomGuestVo);
         FansGroupInvitationMessage message = new FansGroupInvitationMessage();
         // open is passed through unchanged as the invitation type.
         message.setType(open);
